When the tabs screen layout lacks several of the views that bind needs, the exception names only the first one. Whoever is repairing the layout has to fix that view, run again, hit the next failure, and repeat until nothing is missing. We want a single failure to tell them about every required view that is absent. The message should still start the way it does now, with the same view named first, and should be unchanged when only one view is missing. The exception type and successful binding must stay as they are.

The need shows at the end of bind. The comment at the top of the method says that id holds the last id tried, so a failed lookup drops out of the nested ifs with id pointing at the view that was absent. The tail then turns that single id into a resource name and throws a NullPointerException with it. Everything after the first failure is never examined, so the message cannot mention it.

That is fine for a single slip, but a layout rarely loses just one view. A reworked tabs_screen, or a variant for another configuration, can easily drop two or three at once. Each is then discovered by a separate build and run, although the whole answer is available at the moment of the first failure: the root is in hand and the required ids are known.

Take a layout that lacks tabs_subtitle and tabs_count. At present the message is "Missing required view with ID: " followed by the full resource name ending in id/tabs_subtitle, and nothing else. With the new code it starts with exactly that text and goes on with " (also missing: ", the full resource name ending in id/tabs_count, and a closing bracket. If only tabs_subtitle is absent, the helper finds no other names and returns the first one alone, so the message is the same string as today.

I keep the first id in front and the existing prefix intact on purpose. Something may well match on the start of that text, such as a test or a crash grouping rule, and switching to a plural wording would break it for no real gain. Putting the extra names in brackets after the first keeps the sentence readable and makes it clear which view bind stumbled on and which ones were found afterwards.

The obvious alternative is to flatten bind: run every lookup into a local, gather the absent ones as they come, and check at the end. It would remove the nesting, but it also changes what happens when a layout has two different faults. The lookups cast their result, as the one for bindingRoot does, so a view of the wrong type that comes after an absent one would start throwing ClassCastException where today the absent view is reported. I would rather leave the order of failures alone.

Checking all the ids before the lookups begin has a different cost. Every successful bind would search the tree twice for each child, to serve a message that is almost never needed. The header comment says that each view is looked up once, and I want that to remain true whenever binding succeeds. So the extra searching belongs only on the path that is already about to throw.

What I settle on is a private helper, describeMissingViews, called from the tail with the root and the id that failed. It names that id first, then goes through a list of the required ids, skips the one already named, and collects the name of each other id whose lookup returns null. It only compares the result with null and never casts it, so a present view of an unexpected type does not disturb the report. It uses ViewLookup.findChildViewById, the same lookup bind uses, so the two cannot disagree about what counts as present.

The list itself, REQUIRED_VIEW_IDS, is the price of this approach. The eleven ids now appear both there and in the lookups of bind, and someone who adds a view has to touch both. I accept that because the consequence of forgetting is mild. The view that actually stopped bind comes from id, not from the list, so it is always named; a forgotten entry only means that view is left out of the bracketed part when something else failed first. An entry left behind after a lookup is dropped could name a view nobody needs any more, but only in a message that is being thrown anyway. The comment on the constant says that the two must change together.

The list is in lookup order, which makes the output predictable. Ids before the failing one were found already, so searching for them again yields nothing to report, and I see no reason to add bookkeeping that starts the scan halfway. It is a handful of repeated searches on a path that ends in an exception.

One case deserves a thought: a container that is absent together with the views inside it. All of them are then listed, even though restoring the container may bring the rest back. That is still accurate, since each of those views really cannot be found. Working out which absence causes which would need knowledge of the layout's structure that this class does not hold, so I leave that reading to the developer.

For joining the names I use TextUtils.join, not String.join. The latter arrived on Android only with API level 26, and the minimum level of this project would have to be checked before relying on it, whereas TextUtils has always been there. The helper also needs Resources, List and ArrayList, so a few imports come along, all from the platform or the standard library.

Some comments would become false if left as they stand. The header says the failure names the first view that cannot be found, and the example in the tail says the message ends with the name of tabs_subtitle when that view is absent, which now holds only when nothing else is missing. Both have to say what really happens. I also give bind a short description of its failure, since the content of that message is now something a caller can rely on.

Tests should pin down three results. With one view absent, the message equals the present text exactly, with no bracket. With tabs_subtitle and tabs_count absent, the first is named in front and the second inside the brackets. With an empty root, tabs_binding_root comes first and the other ten follow in the order of the list. A further useful case is an absent view followed by one of the wrong type, which should still give the NullPointerException and should not list the wrongly typed view as missing.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the views of the tabs_screen layout, each looked up once by id so
  * callers need no further lookups. inflate creates the layout and then calls bind. bind resolves
- * each required child in a fixed order and fails fast, naming the resource of the first view it
- * cannot find. The root view is kept private and exposed through getRoot and getRootView.
+ * each required child in a fixed order and stops at the first view it cannot find; the exception
+ * then names that view first, followed by any other required view the layout also lacks. The root
+ * view is kept private and exposed through getRoot and getRootView.
  */
 package com.zalvotor.network.models;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +17,28 @@
 import com.google.android.material.tabs.TabLayout;
 import com.zalvotor.android.business.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TabsScreenBinding implements BindingWithRoot {
+   /**
+    * Ids of every child that bind requires, in the order it looks them up. Used only to complete
+    * the failure message; a lookup added to or dropped from bind needs the same change here.
+    */
+   private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.tabs_binding_root,
+      R.id.tabs_first_icon,
+      R.id.tabs_subtitle,
+      R.id.tabs_first_pool,
+      R.id.tabs_second_pool,
+      R.id.tabs_go_button,
+      R.id.tabs_count,
+      R.id.tabs_second_icon,
+      R.id.tabs_tab_layout,
+      R.id.tabs_text_layout,
+      R.id.tabs_top_layout
+   };
+
    /**
     * The inflated root itself; bind casts the view it is given to RootLayout, so any other root
     * type fails with ClassCastException.
@@ -74,9 +98,14 @@
       return bind(root);
    }
 
+   /**
+    * Resolves every required child of rootView. If any is absent, throws a NullPointerException
+    * whose message names the first one that could not be found and then, in lookup order, each
+    * other one that is absent too.
+    */
     public static TabsScreenBinding bind(View rootView) {
       // id always holds the last id tried, so when a lookup returns null the code falls out of the
-      // nested ifs with id naming the view that was missing.
+      // nested ifs with id naming the first view that was missing.
       int id = R.id.tabs_binding_root;
       BindingRoot bindingRoot = (BindingRoot)ViewLookup.findChildViewById(rootView, id);
       if (bindingRoot != null) {
@@ -126,8 +155,35 @@
       }
 
       // Example: if tabs_subtitle is absent, id is still R.id.tabs_subtitle at this point, and the
-      // exception message ends with that view's full resource name.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // exception message ends with that view's full resource name. If tabs_count is absent as
+      // well, its name follows in brackets.
+      String missingIds = describeMissingViews(rootView, id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+   }
+
+   /**
+    * Returns the resource name of firstMissingId, followed in brackets by the names of the other
+    * required views that rootView lacks. With no others, the result is the first name alone.
+    */
+   private static String describeMissingViews(View rootView, int firstMissingId) {
+      Resources resources = rootView.getResources();
+      String firstName = resources.getResourceName(firstMissingId);
+      List<String> otherNames = new ArrayList<>();
+      for (int requiredId : REQUIRED_VIEW_IDS) {
+         if (requiredId == firstMissingId) {
+            continue;
+         }
+
+         // Only presence matters here, so the result is not cast to the view's own type.
+         if (ViewLookup.findChildViewById(rootView, requiredId) == null) {
+            otherNames.add(resources.getResourceName(requiredId));
+         }
+      }
+
+      if (otherNames.isEmpty()) {
+         return firstName;
+      }
+
+      return firstName + " (also missing: " + TextUtils.join(", ", otherNames) + ")";
    }
 }
